hyperRead has only one transfer on the IN endpoint at a time and cancels it when the read timeout passes. Between calls nothing is polling the MCU, so bursts go at the reader's pace, and a packet that arrives just as the timeout expires can be lost or confuse the next call.

Keep reception going between calls once reading has begun, and let a timed-out read lose nothing. Packets must arrive in order, at most one per call even into a longer array. If the array is shorter than the packet, following calls return the rest. A disconnect must still release a waiting reader.

At present hyperRead wraps the caller's array in a ByteBuffer, queues the single inRequest with it, and blocks in requestWait for at most readTimeoutMs. When the transfer completes, it returns the position of the buffer. From that moment until the next call, no request is pending on the IN endpoint, so the host does not ask the MCU for anything while the caller handles the bytes it has just received.

This limits bursts. UsbReceiver2 allocates an array of size() bytes, checks readReady() and then calls hyperRead, so its processing time probably sits directly between two transfers. If the MCU has three 64-byte packets ready and the consumer needs 5 ms for each, the second packet is requested only after those 5 ms. The device has to hold it until then, and firmware with a small transmit buffer may have to drop data.

The timeout path is worse, because it can lose data on the host. On TimeoutException the code calls request.cancel() and returns 0, but it never collects the cancelled transfer with requestWait. If a packet completes between the expiry and the cancel, its bytes belong to an array that the caller has already been told contains nothing. The next call then queues the same inRequest again, and its requestWait probably receives the completion of the earlier transfer. The check against request cannot tell the two apart, since it is the same object.

Collecting the cancelled request after the timeout would repair only that confusion. It needs a second wait with its own timeout, it has to decide what to do with a packet that won the race, and it still leaves the endpoint idle between calls. A dedicated reader thread with a queue would solve both problems, but it brings a thread lifecycle and an unbounded or arbitrarily bounded queue into a class whose callers already do their own reading.

I prefer a small fixed set of requests that stay queued across calls, each with its own packet buffer. I call one such pair a ReadSlot and use four of them. A timeout then needs no cancel: the requests stay pending, and a packet that arrives late lands in a buffer that the communicator owns. Transfers on one endpoint complete in the order in which they were queued, and a slot goes back to the end of that order only when it is queued again, so packets reach the caller in sequence.

Take a 10-byte packet that arrives 1001 ms after a read starts, with readTimeoutMs at 1000. Under the present lines the first call returns 0 and cancels, and the packet's fate depends on whether the cancel reaches the transfer first. Under the new lines the first call also returns 0, but the packet fills the first slot. The second call finds it complete and returns 10 without waiting for a new transfer.

I queue idle slots at the start of a wait rather than when the device connects. Reception therefore begins with the first hyperRead, as it does today, and a device that nobody reads from is not polled. The same loop retries a slot whose queue call failed earlier, so one failure does not shrink the set permanently. A slot that has just been handed out is queued again on the next call, which means three requests remain pending while the caller works on a packet.

The separate buffers raise the question of array length. Today the caller's array determines the transfer length, so a 16-byte array against a 64-byte packet asks for a transfer that is too short, and that probably ends in an overflow error. In the new code the slot always has room for maxPacketSize bytes. The first call copies 16 bytes, and three more calls return the remaining 48 before any other packet is touched. Truncating would be simpler, but it would silently discard data that has already been received.

An array longer than the packet behaves slightly differently. Today such a transfer could probably gather several full packets before it completes, although the comment on hyperRead promises one packet. With slots of exactly maxPacketSize bytes, one call returns at most one packet, which is what the comment says. A caller that sizes its array with size() is unaffected. An empty packet still yields 0, and its slot simply goes back into use.

Disconnecting needs more care, because requests are now usually pending when it happens. The present code closes inRequest and relies on that to wake a blocked reader, while the reader may still be using the request. I cancel every slot's request first, which completes the pending transfers and so ends the reader's requestWait. Only then do I take readLock and close the requests, so no reader can be inside hyperRead while they are being closed. releaseInterface and conn.close() follow after that.

One race remains to be handled. A reader may have fetched the connection just before disconnect sets it to null, and then queue its slots just after they were cancelled. It would wait out the full timeout while disconnect waits for readLock. So the reader compares connection with its own conn after queueing. Either it sees the change and returns, or the cancels come after its queue calls and wake it. The fields involved are volatile, which this reasoning needs, and that is why readSlots is volatile as well.

The lock order also has to hold. disconnect is synchronized on the communicator and now takes readLock inside it, while hyperRead takes readLock and never asks for the communicator's own monitor. The two cannot deadlock. disconnect may wait briefly for the reader to leave, but only for as long as a cancelled transfer needs to complete and be copied.

On connect, the interface is usable if at least one request can be initialized. If the first succeeds and a later one fails, I keep the shorter list, because reading still works with less read-ahead. If none succeeds, the interface is released and the loop moves on, exactly as it does for the single request now. readReady() then asks whether there are any slots, so it still means that the device is ready and reads are prepared. The comments that speak of one request have to change too.

Tests should use a fake or shadowed connection, if the test setup allows one to control requestWait. They should pin down that a timeout leaves the requests queued and that the next call returns the late packet, that several completed packets come back in order, and that a 64-byte packet read through a 16-byte array arrives as four pieces. Another test should block a reader, disconnect, and check that the reader returns 0 before any request is closed. The existing construction of UsbReceiver2 around an unopened communicator keeps working, because readReady() is false without a connection.

@@ -2,9 +2,10 @@
  * Connects to the MCU through Android's USB host API. open registers for attach, detach and
  * permission broadcasts and connects to a device already attached with the vendor and product id
  * given; connecting asks for permission when it is missing, opens the device, claims the first
- * interface that has an IN and an OUT endpoint, and prepares a UsbRequest on the IN endpoint.
- * hyperWrite sends one transfer on the OUT endpoint; hyperRead queues the request for one packet
- * and waits for it (up to the read timeout). Every connect and disconnect is reported to the
+ * interface that has an IN and an OUT endpoint, and prepares a few UsbRequests on the IN endpoint.
+ * hyperWrite sends one transfer on the OUT endpoint; hyperRead waits for the next packet (up to
+ * the read timeout). From the first hyperRead on, the requests stay queued between calls and after
+ * a timeout, so the device can go on sending. Every connect and disconnect is reported to the
  * ConnectionChangedListener on the main thread. close unregisters and releases the device.
  */
 package com.mirerio.touchoneframework.mcu.usb
@@ -38,6 +39,44 @@
         fun onChanged(connected: Boolean)
     }
 
+    /**
+     * A request on the IN endpoint together with the packet buffer it fills. A slot is queued, or
+     * holds bytes that hyperRead has not handed out yet, or is idle. Used under readLock, except
+     * that disconnect cancels the request from outside.
+     */
+    private class ReadSlot(val request: UsbRequest, packetSize: Int) {
+        private val packet = ByteBuffer.allocateDirect(packetSize)
+
+        var queued = false
+            private set
+
+        val hasUnread: Boolean
+            get() = !queued && packet.hasRemaining()
+
+        init {
+            packet.limit(0)
+        }
+
+        fun queue() {
+            packet.clear()
+            queued = request.queue(packet)
+            if (!queued) packet.limit(0)
+        }
+
+        /** Call when requestWait has returned the request: makes the received bytes readable. */
+        fun complete() {
+            queued = false
+            packet.flip()
+        }
+
+        /** Moves as many unread bytes as fit into target and returns their number. */
+        fun take(target: ByteArray): Int {
+            val length = minOf(target.size, packet.remaining())
+            packet.get(target, 0, length)
+            return length
+        }
+    }
+
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val mainHandler = Handler(Looper.getMainLooper())
     private val permissionAction = "$packageName.USB_PERMISSION"
@@ -45,6 +84,7 @@
     private var readTimeoutMs = 1000
     private var writeTimeoutMs = 256
     private var registered = false
+    // Held during a read and while the read requests are closed. Taken after the monitor of this.
     private val readLock = Any()
     private val writeLock = Any()
 
@@ -53,7 +93,7 @@
     @Volatile private var usbInterface: UsbInterface? = null
     @Volatile private var inEndpoint: UsbEndpoint? = null
     @Volatile private var outEndpoint: UsbEndpoint? = null
-    @Volatile private var inRequest: UsbRequest? = null
+    @Volatile private var readSlots: List<ReadSlot> = emptyList()
     @Volatile private var packetSize = DEFAULT_PACKET_SIZE
 
     private val receiver = object : BroadcastReceiver() {
@@ -119,29 +159,24 @@
 
     fun ready(): Boolean = connection != null && inEndpoint != null && outEndpoint != null
 
-    fun readReady(): Boolean = ready() && inRequest != null
+    fun readReady(): Boolean = ready() && readSlots.isNotEmpty()
 
     fun writeReady(): Boolean = ready() && outEndpoint != null
 
-    /** The IN endpoint's packet size, which is the length of one read. */
+    /** The IN endpoint's packet size. A buffer of this length takes any packet in one read. */
     fun size(): Int = packetSize
 
     /**
      * Reads one packet into buffer and returns its length, or 0 when nothing came within the read
-     * timeout or the device is gone.
+     * timeout or the device is gone. Packets come in the order they were received, including those
+     * that arrived since the last call. When buffer is shorter than the packet, the next calls
+     * return the rest of it.
      */
     fun hyperRead(buffer: ByteArray): Int = synchronized(readLock) {
-        val request = inRequest ?: return 0
         val conn = connection ?: return 0
-        val byteBuffer = ByteBuffer.wrap(buffer)
-        if (!request.queue(byteBuffer)) return 0
-        try {
-            if (conn.requestWait(readTimeoutMs.toLong()) !== request) return 0
-        } catch (e: TimeoutException) {
-            request.cancel()
-            return 0
-        }
-        return byteBuffer.position()
+        val slots = readSlots
+        val slot = slots.firstOrNull { it.hasUnread } ?: awaitPacket(conn, slots) ?: return 0
+        return slot.take(buffer)
     }
 
     /** Writes buffer in one transfer and returns the bytes written, or -1. */
@@ -149,6 +184,26 @@
         val conn = connection ?: return -1
         val endpoint = outEndpoint ?: return -1
         return conn.bulkTransfer(endpoint, buffer, buffer.size, writeTimeoutMs)
+    }
+
+    /**
+     * Queues the idle slots and waits for the next one to complete. Returns null when none did
+     * within the read timeout or the device is gone. Call with readLock held.
+     */
+    private fun awaitPacket(conn: UsbDeviceConnection, slots: List<ReadSlot>): ReadSlot? {
+        slots.forEach { if (!it.queued) it.queue() }
+        if (slots.none { it.queued }) return null
+        // A disconnect may have cancelled the requests before they were queued here.
+        if (connection !== conn) return null
+        val completed = try {
+            conn.requestWait(readTimeoutMs.toLong())
+        } catch (e: TimeoutException) {
+            // The requests stay queued, so a late packet is kept for the next call.
+            return null
+        }
+        val slot = slots.firstOrNull { it.request === completed } ?: return null
+        slot.complete()
+        return slot
     }
 
     private fun matches(usbDevice: UsbDevice) =
@@ -174,14 +229,14 @@
                 else output = output ?: endpoint
             }
             if (input == null || output == null || !conn.claimInterface(intf, true)) continue
-            val request = UsbRequest()
-            if (!request.initialize(conn, input)) {
+            val slots = createReadSlots(conn, input)
+            if (slots.isEmpty()) {
                 conn.releaseInterface(intf)
                 continue
             }
             packetSize = input.maxPacketSize
             usbInterface = intf
-            inRequest = request
+            readSlots = slots
             inEndpoint = input
             outEndpoint = output
             device = usbDevice
@@ -194,16 +249,32 @@
         Log.w(TAG, "No usable interface on ${usbDevice.deviceName}")
     }
 
+    /** Prepares up to READ_SLOT_COUNT slots; fewer still work, with less read-ahead. */
+    private fun createReadSlots(conn: UsbDeviceConnection, endpoint: UsbEndpoint): List<ReadSlot> {
+        val slots = ArrayList<ReadSlot>(READ_SLOT_COUNT)
+        while (slots.size < READ_SLOT_COUNT) {
+            val request = UsbRequest()
+            if (!request.initialize(conn, endpoint)) break
+            slots.add(ReadSlot(request, endpoint.maxPacketSize))
+        }
+        return slots
+    }
+
     @Synchronized
     private fun disconnect() {
         val conn = connection ?: return
         connection = null
         inEndpoint = null
         outEndpoint = null
+        val slots = readSlots
+        readSlots = emptyList()
         device = null
-        // Closing the request wakes a reader blocked in hyperRead.
-        inRequest?.close()
-        inRequest = null
+        // Cancelling the requests wakes a reader blocked in hyperRead. They are closed only when
+        // it has left, so that it never works on a closed request.
+        slots.forEach { it.request.cancel() }
+        synchronized(readLock) {
+            slots.forEach { it.request.close() }
+        }
         usbInterface?.let { conn.releaseInterface(it) }
         usbInterface = null
         conn.close()
@@ -220,5 +291,8 @@
     companion object {
         private val TAG = UsbCommunicator::class.simpleName
         private const val DEFAULT_PACKET_SIZE = 64
+
+        // Packets the device can send ahead of the reader.
+        private const val READ_SLOT_COUNT = 4
     }
 }
